The wheel dialog's state observer repeats the same groups of view updates across six branches. Two spin branches, two stop branches and two result branches differ only in small details. The differences are whether the wheel is undimmed before spinning, whether the button's handler is cleared while stopping, and which texts and handler a result shows. As written, it is hard to tell which differences are intended, and easy for one branch to drift when the other is edited. I want each phase described once, with the per-round differences stated openly. The dialog must behave exactly as it does now.

Today `onChanged` casts the value to `WheelViewModel.WheelState` and switches on the ordinal plus one, with a null state falling to `default`. Each case then spells out its own sequence of calls on `target.bindings`. Cases 1 and 4 set text a on the message and the button, attach a handler and start the wheel. Cases 2 and 5 undim and stop the wheel. Cases 3 and 6 set a pair of texts, dim the wheel and attach a handler. The author already felt the repetition: two comments exist only to explain how case 4 differs from case 1 and how case 5 differs from case 2.

The problem is not that anything misbehaves. Three phases are written out twice each, and the real variation between the copies is buried in near-identical lines. Between the spin cases, only case 4 calls `setDim(false)`, and each attaches a different listener. Between the stop cases, only case 2 calls `setOnClickListener(null)`. Between the result cases, the texts (b against c) and the listeners differ. Someone who changes how spinning looks in case 1 has to remember to repeat it in case 4, and nothing in the code points that out.

I want three private helpers on the observer, one per phase. The first is `showSpinning`, taking the listener and a flag for whether to undim first. The second is `showStopping`, taking a flag for whether to clear the button's listener. The third is `showResult`, taking the message resource, the button resource and the listener. Each case then becomes one call whose arguments state exactly what makes that round different. The helpers keep the original call order inside each phase. In `showSpinning` that order is the texts, then the optional undim, then the listener, then `startSpinning`. In `showStopping` it is the optional clear, then `setDim(false)`, then `stopSpinning`. In `showResult` it is the texts, then `setDim(true)`, then the listener. The sequence of view calls for every state is therefore unchanged.

The code suggests two other routes. One is to unify the differences outright, for example always undimming before spinning, or always clearing the listener while stopping. That would be tidier, but it changes behaviour. Case 5 deliberately keeps the handler attached in case 4, so clicks during the second stop still reach it. Case 1 never touches dimming. Neither detail is mine to decide here, so the flags keep them exactly as they are. The other route is to compute a round and a phase from the ordinal. That ties the observer even more tightly to the enum's layout than the current `ordinal() + 1` already does. I keep the switch and its case numbers as they stand, so the mapping from state to phase stays readable in one place.

The helpers take `View.OnClickListener`, which needs `android.view.View` imported. `PrimaryActionClickListener`, `SecondaryActionClickListener`, `ExtraSpinAdClickListener` and `DismissDialogClickListener` are already passed straight to `setOnClickListener`. They are therefore probably implementations of that interface, but I still have to check that, since the parameter type now names it explicitly. The resource parameters are plain `int`. `setText` on the message and the button already receives `R.string` ints, so the same overload is used.

Concretely, take a state with ordinal 0. Today it hits case 1, which sets `crazy_wheel_dialog_text_a` and `crazy_wheel_dialog_button_text_a`, attaches a new `PrimaryActionClickListener(target)` and calls `startSpinning`, with no `setDim` call. Afterwards, `showSpinning(new PrimaryActionClickListener(target), false)` makes the same four calls in the same order and skips the undim because the flag is false. A state with ordinal 4 hits case 5. Today and afterwards it calls `setDim(false)` then `stopSpinning`, and `showStopping(false)` leaves the button's existing listener alone. A null state still maps to -1 and does nothing.

The comments need care. The one in case 2 about clearing the listener and the one in case 6 about dismissing still hold and stay. The case 5 comment ("Unlike case 2, this keeps whatever listener the button already has") is still true and now sits next to the `false` argument that enacts it. The case 4 comment about sharing case 1's texts but undimming and using another handler also remains accurate. The file header speaks only of what each state sets, which does not change.

Nothing public moves. `target` stays a public final field, the constructor is untouched, and `onChanged(Object)` keeps its signature. The dialog's `viewModel.state.observe(this, CrazyWheelObserver(this))` therefore compiles and works as before. The helpers are private, so no other class can come to depend on them.

A test should run each ordinal from 0 to 5, plus null, through `onChanged` against recording fakes of the bindings. It should assert the exact sequence of calls per state. That means `setDim` only where it appears today, `setOnClickListener(null)` only for ordinal 1, the right text resources for ordinals 0, 2, 3 and 5, and the listener class attached for ordinals 0, 2, 3 and 5. The expected sequences can be taken from the current branches, so the test pins the behaviour this restructuring must preserve.

@@ -5,6 +5,8 @@
  * handler.
  */
 package app.roulette;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,52 +26,66 @@
                 // null state maps to -1 and falls to default, changing nothing.
                 switch (state == null ? -1 : state.ordinal() + 1) {
                     case 1: {
-                        target.bindings.messageText.setText(R.string.crazy_wheel_dialog_text_a);
-                        target.bindings.actionButton.setText(R.string.crazy_wheel_dialog_button_text_a);
-                        target.bindings.actionButton.setOnClickListener(new PrimaryActionClickListener(target));
-                        target.bindings.rouletteWheel.startSpinning();
+                        showSpinning(new PrimaryActionClickListener(target), false);
                         break;
                     }
                     case 2: {
                         // Clearing the listener leaves the button inert while the wheel stops.
-                        target.bindings.actionButton.setOnClickListener(null);
-                        target.bindings.rouletteWheel.setDim(false);
-                        target.bindings.rouletteWheel.stopSpinning();
+                        showStopping(true);
                         break;
                     }
                     case 3: {
-                        target.bindings.messageText.setText(R.string.crazy_wheel_dialog_text_b);
-                        target.bindings.actionButton.setText(R.string.crazy_wheel_dialog_button_text_b);
-                        target.bindings.rouletteWheel.setDim(true);
-                        target.bindings.actionButton.setOnClickListener(new ExtraSpinAdClickListener(target, 0));
+                        showResult(R.string.crazy_wheel_dialog_text_b, R.string.crazy_wheel_dialog_button_text_b,
+                                new ExtraSpinAdClickListener(target, 0));
                         break;
                     }
                     case 4: {
-                        target.bindings.messageText.setText(R.string.crazy_wheel_dialog_text_a);
-                        target.bindings.actionButton.setText(R.string.crazy_wheel_dialog_button_text_a);
-                        target.bindings.rouletteWheel.setDim(false);
                         // Same texts as case 1, but it also undims the wheel and attaches a
                         // different handler.
-                        target.bindings.actionButton.setOnClickListener(new SecondaryActionClickListener(target));
-                        target.bindings.rouletteWheel.startSpinning();
+                        showSpinning(new SecondaryActionClickListener(target), true);
                         break;
                     }
                     case 5: {
                         // Unlike case 2, this keeps whatever listener the button already has.
-                        target.bindings.rouletteWheel.setDim(false);
-                        target.bindings.rouletteWheel.stopSpinning();
+                        showStopping(false);
                         break;
                     }
                     case 6: {
-                        target.bindings.messageText.setText(R.string.crazy_wheel_dialog_text_c);
-                        target.bindings.actionButton.setText(R.string.crazy_wheel_dialog_button_text_c);
-                        target.bindings.rouletteWheel.setDim(true);
                         // From here the button only dismisses the dialog.
-                        target.bindings.actionButton.setOnClickListener(new DismissDialogClickListener(target));
+                        showResult(R.string.crazy_wheel_dialog_text_c, R.string.crazy_wheel_dialog_button_text_c,
+                                new DismissDialogClickListener(target));
                         break;
                     }
                     default:
                         break;
                 }
     }
+
+    // Spin phase: texts a, optional undim, the round's handler, then start the wheel.
+    private void showSpinning(View.OnClickListener listener, boolean undim) {
+        target.bindings.messageText.setText(R.string.crazy_wheel_dialog_text_a);
+        target.bindings.actionButton.setText(R.string.crazy_wheel_dialog_button_text_a);
+        if (undim) {
+            target.bindings.rouletteWheel.setDim(false);
+        }
+        target.bindings.actionButton.setOnClickListener(listener);
+        target.bindings.rouletteWheel.startSpinning();
+    }
+
+    // Stop phase: optionally drop the button's handler, then undim and halt the wheel.
+    private void showStopping(boolean clearListener) {
+        if (clearListener) {
+            target.bindings.actionButton.setOnClickListener(null);
+        }
+        target.bindings.rouletteWheel.setDim(false);
+        target.bindings.rouletteWheel.stopSpinning();
+    }
+
+    // Result phase: the round's texts, a dimmed wheel and the round's handler.
+    private void showResult(int messageRes, int buttonRes, View.OnClickListener listener) {
+        target.bindings.messageText.setText(messageRes);
+        target.bindings.actionButton.setText(buttonRes);
+        target.bindings.rouletteWheel.setDim(true);
+        target.bindings.actionButton.setOnClickListener(listener);
+    }
 }
